Replies often contain HTML links. They are drawn as links, but tapping one does nothing, so a reader who wants to follow a reference in a discussion has to retype the address by hand. Make http and https links in reply text open in the user's browser when tapped, with a visible sign of which link is being pressed. Sliding off the link, or starting to scroll, must not open it. Touches on the rest of the text, and on links of any other kind, must behave as they do today. A device with no browser must not crash.

The reply text goes through Html.fromHtml and straight into mTextReview. Html.fromHtml turns every anchor that has an href into a URLSpan, and a TextView paints a URLSpan in the link colour with an underline. A URLSpan only reacts to a finger when something on the view routes the touch to it, though. When the row is built, the view is found by id, stored in the holder and given nothing of that sort. The reader therefore sees something that promises to be a link and is not one.

The usual one-line answer is to give the text view a LinkMovementMethod. I don't want that here. Setting a movement method also makes the TextView focusable, clickable and long-clickable, and a clickable child in a list row takes touches that would otherwise reach the row. Whatever the screen does when a row is tapped would probably stop working over the whole reply text, which is most of the row's area. The request is explicit that touches outside links stay as they are.

So I use a touch listener on mTextReview that claims a gesture only when it begins on a web link. On the down event it looks for a link under the finger and returns true only if it finds one. When it returns false, the event carries on to the text view and then to the row, exactly as it does with no listener attached.

Finding the link is the delicate part. The touch position has to be moved from view coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. Then getLineForVertical gives the line and getOffsetForHorizontal gives the character. Both calls settle for the nearest answer rather than reporting a miss, so a tap in the empty space to the right of a short last line would resolve to that line's last character. If the reply ends in a link, that would open it from far away. I therefore check that the point lies within the layout height and between the left and right edges of the line before trusting the offset.

There is a little slack left at the edges. The offset is a caret position, and an empty range query at the end of a span still returns that span, so a touch on the near half of the character just after a link counts as the link. For a fingertip on small text that is welcome, and I see no reason to correct for it.

Take a reply whose visible text is "See rules", where "rules" is an anchor to an http page. The span runs from 4 to 9. Today a tap in the middle of "rules" reaches a text view with no handler for it, and nothing opens. With the listener, the tap resolves to an offset such as 6, the query returns the span, its scheme is "http", the range 4 to 9 is shaded, and lifting the finger there starts a view intent for that address. A tap on "See" resolves to an offset such as 1, no span covers it, and the listener returns false.

Now take the same text with an href of "/t/12". The span is still there and still underlined, but Uri.parse gives it a null scheme, so the search returns null and the tap is treated like one on plain text, as today. Without a scheme there is nothing a browser could be handed. Such links probably point into the forum itself, and opening them well means deciding on a screen for them, which is a separate question.

I limit the match to http and https instead of passing every URLSpan to the system. The request asks for a browser, and other schemes have their own awkward outcomes: on recent Android versions a file address in an intent can raise an exception of its own, for instance. The comparison is case-sensitive because Android matches intent schemes that way, so an address written with "HTTP" would probably find no browser anyway.

Pressed feedback needs the text to be mutable. Text set with the plain setText call is stored as an immutable spanned copy, so I ask for BufferType.SPANNABLE when the content is set. The characters and the spans from the HTML are the same; only the buffer type differs. The listener then places one BackgroundColorSpan over the pressed link and takes it off again, and the text view redraws itself when a span changes. The empty-content branch keeps its plain string, which is neither Spanned nor Spannable, so both the search and the highlighting have to accept that and do nothing.

A press ends in one of three ways. If the finger lifts while still on the same link, the highlight goes and the link opens. If it slides off, the press is dropped for good, and coming back does not revive it. If the list decides the gesture is a scroll, it intercepts and the text view gets a cancel event, which also clears the press. Treating cancel and sliding off as one condition keeps this short and leaves a single path that can open anything.

Rows are recycled, and the list can be refreshed while a finger is down, for example when a new reply is added. Binding parses the HTML again and so creates new URLSpan objects. Because the listener compares the pressed span by identity, a link under the finger after a rebind is never mistaken for the one first touched, even when the address is the same. The press simply lapses. Each row gets its own listener when it is created, since the pressed link is state belonging to one text view; a single shared listener would mix up two fingers on two rows.

Opening the link uses mContext.startActivity, and the adapter is constructed with HallDetailActivity itself, so no new-task flag is needed. A device without a browser throws ActivityNotFoundException, which I catch and print, in keeping with how this class treats a time it cannot parse. One thing still has to be checked: the row layout should not turn on autoLink for this text view, because that would install a movement method of its own and rebuild the spans.

A row can also be built on its own, outside a list and with no parent, and until it is measured its text view has no layout. The search returns null in that case, so a stray event on an unmeasured row is harmless.

Tests should measure and lay out a row, then send it touch events. A down and up on an http link must start one view intent with that address. Down on the link, a move off it and up must start nothing and leave no highlight span, and so must down followed by cancel. A down on plain text, on blank space beside a short line, and on a link with a relative address must each return false from the listener. Empty content must not throw. Rebinding the row between down and up must open nothing.

@@ -2,13 +2,22 @@
  * Shows the replies to a post, each with the author's avatar, nickname, floor number, time, HTML
  * content and the count of entries in its ping list. updataItem replaces the whole list and
  * addItem appends a single reply. Tapping an avatar opens that user's personal center when a
- * different, logged-in user is viewing.
+ * different, logged-in user is viewing. Tapping an http or https link in the content opens it in
+ * the browser.
  */
 package com.rennotia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +37,8 @@
 import java.util.List;
 
 public class HallDetailAdapter extends BIBaseAdapter{
+	// Translucent black, drawn behind a link while it is pressed.
+	private static final int LINK_PRESSED_COLOR = 0x33000000;
 	private List<PostsReviewInfo> list = null;
 	private Context mContext;
 
@@ -55,6 +66,42 @@
 		}
 		list.add(info);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the http or https link drawn under the touch, or null when there is none.
+	 */
+	private URLSpan findWebLink(TextView view, MotionEvent event) {
+		Layout layout = view.getLayout();
+		CharSequence text = view.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		// The layout always answers with the nearest line and character, so a touch on blank
+		// space has to be ruled out here.
+		if (y < 0 || y >= layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+			String scheme = Uri.parse(link.getURL()).getScheme();
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	private void openLink(String url) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -69,6 +116,7 @@
 			holder.mTextName = (TextView) convertView.findViewById(R.id.item_hall_detail_name);
 			holder.mTextTime = (TextView) convertView.findViewById(R.id.item_hall_detail_time);
 			holder.mTextReview = (TextView) convertView.findViewById(R.id.item_hall_detail_review);
+			holder.mTextReview.setOnTouchListener(new LinkTouchListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,7 +142,8 @@
 			}
 			String content = info.getContent();
 			if (BIStringUtil.isNotEmpty(content)) {
-				holder.mTextReview.setText(Html.fromHtml(content));
+				// The text has to be spannable so that a pressed link can be highlighted.
+				holder.mTextReview.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 			} else {
 				holder.mTextReview.setText("");
 			}
@@ -122,6 +171,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Claims only touches that start on a web link, so all others still reach the list row. A
+	 * movement method would make the whole text clickable instead.
+	 */
+	private class LinkTouchListener implements View.OnTouchListener {
+		private final BackgroundColorSpan mHighlight = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+		private URLSpan mPressed = null;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView view = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				press(view, findWebLink(view, event));
+				return mPressed != null;
+			}
+			if (mPressed == null) {
+				return false;
+			}
+			// Rebinding the row creates new spans, so a press never carries over to new text.
+			URLSpan link = mPressed;
+			boolean left = action == MotionEvent.ACTION_CANCEL || findWebLink(view, event) != link;
+			if (left || action == MotionEvent.ACTION_UP) {
+				press(view, null);
+			}
+			if (!left && action == MotionEvent.ACTION_UP) {
+				openLink(link.getURL());
+			}
+			return true;
+		}
+
+		private void press(TextView view, URLSpan link) {
+			mPressed = link;
+			if (view.getText() instanceof Spannable) {
+				Spannable text = (Spannable) view.getText();
+				text.removeSpan(mHighlight);
+				if (link != null) {
+					text.setSpan(mHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+	
 	private class ViewHolder {
 		private BICircleImageView mImageHead;
 		/**
